The picker tests only ever tick photos and never untick them, and they never pick all three. A photo ticked and then unticked before Next must not be written to the strip. If every tick is taken back, Next must behave as if nothing was picked: only the toast, no new screen. Picking every photo must write all of them, numbered in row order. None of this is pinned today, so a picker that counts leftover ticks, or that stops after two files, would still pass. The suite should cover these cases.

The fixture lists three solid photos, red, green and blue, as rows 0, 1 and 2. The first test ticks rows 0 and 2, presses Next, and checks that tm0 is red, tm1 is blue, a leftover tm2 is gone and the editor screen starts. The second presses Next with nothing ticked and expects the "Pick your photos first" toast, no started activity and a picker that is still open. The third covers the song screen. Every selection in these tests only sets ticks to true.

That leaves a real gap. A list view in multiple-choice mode probably keeps its checked state as a sparse map from position to boolean. When a row is unticked, the map usually still holds that position, now mapped to false. A picker that counts the entries, or walks the keys without reading the values, would treat an unticked photo as picked. With nothing really ticked it would also skip the toast and start the editor. No current test can catch this, because no test ever calls setItemChecked with false.

The other gap is the full pick. The only Next test that writes files picks two of the three rows. A picker that writes a fixed number of files, or that mixes up pick order with row numbers once every row is picked, would not be noticed. Picking all three rows is the plainest case and should give tm0, tm1 and tm2 as red, green and blue.

I add three tests rather than widen the existing ones. Each existing test names one behaviour, and folding unticking into the first test would blur what a failure means. The first new test ticks every row in a loop, presses Next, and checks all three strip files and the started editor. The second ticks rows 0 and 1, then unticks row 0, presses Next, and expects tm0 to be green and no tm1 at all. The third ticks row 1, unticks it, presses Next, and expects exactly what the nothing-picked test expects: the same toast text, no started activity and no finishing picker.

Two examples show the difference. For tick 0, tick 1, untick 0: the present tests say nothing about this input. Under the new test, tm0.png must decode to Color.GREEN at (5, 5), and tm1.png must not exist. A picker that counted the stale entry for row 0 would likely write red into tm0 or write a second file, and the test fails on either. For tick 1, untick 1: today nothing checks it. The new test requires ShadowToast.getTextOfLatestToast() to be "Pick your photos first" and getNextStartedActivity() to be null. A picker that only checks whether the map is empty would start the editor instead.

Decoding a strip file and reading its centre pixel is now written out many times across the Next tests. I pull it into a small private helper that takes the strip folder and a file number and returns the pixel at (5, 5). The first test's two colour checks use it too. The file name it builds is still strip plus "/tm" plus the number plus ".png", so those checks test the same files and colours as before. If a file is missing, decodeFile returns null and reading the pixel throws, which fails the test just as the inline calls would.

As in the first test, the new file-writing tests call strip.mkdirs() before pressing Next. They should not depend on whether the picker creates the folder itself, since that is not what these tests are about. The untick-to-nothing test does not touch the folder, matching the existing nothing-picked test.

Some edges I leave alone on purpose. I do not assert a full listing of the strip folder, because the picker might keep other files there and that would be a new and fragile promise. I also do not assert any new behaviour of the song screen; its one test stays as it is. The header comment currently says the picker "only toasts when none are ticked", and I extend it to name the full pick and the unticked cases, so it still describes the file.

Nothing existing is loosened. The first test keeps every assertion, including the check that the leftover tm2 is removed and the check on the started editor. The other two tests stay as they are. No names other files could use change. The helper is private, and the new tests use only what the file already calls: setItemChecked, performClick on R.id.next, BitmapFactory, ShadowToast and shadowOf. No new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Checks that the photo picker writes the ticked photos into the strip folder and that it only
- * toasts when none are ticked. Also checks that the song screen returns the tapped song's path
+ * Checks that the photo picker writes the ticked photos into the strip folder, including when
+ * every photo is ticked, that a photo ticked and then unticked is left out, and that it only
+ * toasts when none are ticked, counting a photo that was unticked again as not ticked. Also
+ * checks that the song screen returns the tapped song's path
  * with its name shown. Each test starts with three solid photos listed.
  */
 package com.jalvomex.videoshowpro;
@@ -48,11 +50,41 @@
         selector.findViewById(R.id.next).performClick();
 
         // Rows 0 and 2 become tm0 and tm1, so files are numbered by pick order, not by row.
-        assertEquals(Color.RED, BitmapFactory.decodeFile(strip + "/tm0.png").getPixel(5, 5));
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(strip + "/tm1.png").getPixel(5, 5));
+        assertEquals(Color.RED, stripPixel(strip, 0));
+        assertEquals(Color.BLUE, stripPixel(strip, 1));
         assertFalse(new File(strip, "tm2.png").exists());
         assertEquals(VideoEditorActivity.class.getName(),
                 shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nextWithEveryPhotoPickedWritesThemAllInRowOrder() throws Exception {
+        File strip = new File(Flow.work(), "strip");
+        strip.mkdirs();
+        for (int row = 0; row < 3; row++) {
+            selector.mListView.setItemChecked(row, true);
+        }
+        selector.findViewById(R.id.next).performClick();
+
+        assertEquals(Color.RED, stripPixel(strip, 0));
+        assertEquals(Color.GREEN, stripPixel(strip, 1));
+        assertEquals(Color.BLUE, stripPixel(strip, 2));
+        assertEquals(VideoEditorActivity.class.getName(),
+                shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPhotoUntickedBeforeNextIsLeftOut() throws Exception {
+        File strip = new File(Flow.work(), "strip");
+        strip.mkdirs();
+        selector.mListView.setItemChecked(0, true);
+        selector.mListView.setItemChecked(1, true);
+        selector.mListView.setItemChecked(0, false);
+        selector.findViewById(R.id.next).performClick();
+
+        // Only the green row is still ticked, so it alone becomes tm0.
+        assertEquals(Color.GREEN, stripPixel(strip, 0));
+        assertFalse(new File(strip, "tm1.png").exists());
     }
 
     @Test
@@ -61,6 +93,17 @@
 
         assertEquals("Pick your photos first", ShadowToast.getTextOfLatestToast());
         // No screen was started and the picker stays open.
+        assertNull(shadowOf(selector).getNextStartedActivity());
+        assertFalse(selector.isFinishing());
+    }
+
+    @Test
+    public void untickingEveryPhotoCountsAsNothingPicked() {
+        selector.mListView.setItemChecked(1, true);
+        selector.mListView.setItemChecked(1, false);
+        selector.findViewById(R.id.next).performClick();
+
+        assertEquals("Pick your photos first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(selector).getNextStartedActivity());
         assertFalse(selector.isFinishing());
     }
@@ -82,4 +125,9 @@
         Intent result = shadowOf(music).getResultIntent();
         assertEquals("/music/second.wav", result.getStringExtra("music"));
     }
+
+    // The centre colour of strip file tm<n>.png.
+    private static int stripPixel(File strip, int n) {
+        return BitmapFactory.decodeFile(strip + "/tm" + n + ".png").getPixel(5, 5);
+    }
 }
